The voice-search reporting spells out the same event fields again in each method. The button click and button exposure each carry their own copy of the category, rank key, rank id and tab. The card exposure and voice result each repeat the voice helper's key and id. If one copy is changed and the other missed, exposures and clicks stop lining up in the statistics and nothing fails to warn us. Rework the class so that each shared value is stated once. Method signatures, field values, report ids and tags must all stay as they are today.

The class sends four analytics events for one feature, and they only mean something in pairs. A button exposure is the denominator for button clicks, and a card exposure is the context for a voice result. For that to work, both halves of a pair have to carry the same identifying values. Today that agreement is maintained by hand, because every method writes its own literals.

For the button, reportVoiceBtnClick and reportVoiceBtnExposure both set category "control", rank key "100", rank id "search_box" and tab type "voice-search". They differ in three things only: where the page id comes from, the "report_interface" tag, and the id passed to report, "1002" against "1001". So four of the five builder fields are a straight copy, and only the comment on reportVoiceBtnExposure says that they belong together.

The other pair is harder to spot because the two events use different builders. The card exposure puts "1700" into setChannelOverride and "voice_helper" into setDeviceIdOverride, while reportVoiceResult puts the same two strings into setRankKey and setRankId. Someone renumbering the helper in one method gets no hint from the setter names that another method has to follow.

The fix is to give each shared fact one home. The button's fixed fields go into newVoiceBtnBuilder, which both button methods call before setting their own page id. It rests on newControlBuilder, which sets "control" and takes the rank key, rank id and tab as arguments, so reportVoiceResult can use it as well with the tab "input". The helper's key and id become VOICE_HELPER_KEY and VOICE_HELPER_ID, because a constant is the only thing that the card's StatConfig builder and the result's StatsEvent builder can share.

Wrapping the record and tagging it is also repeated three times, so newTaggedEvent does createFromRecord and the "report_interface" put together and returns the event. I keep the report call outside it, since reportVoiceResult still has to add "result_code" between the tag and the send. The card is built through createFromCard from another builder type, so it keeps its own tagging line; a helper that covered both sources would need a second form for a single caller.

I considered going further, with one method taking page id, key, id, tab, item id, tag and report id. That would shorten the public methods a little more, but it would leave a long row of mostly string arguments that are easy to swap, plus a null item id for the button events. Calling setItemIdRaw with null is not the same as not calling it, and I don't want button events to start going through that setter. Leaving the varying fields in the public methods avoids the question and keeps them readable.

The page id stays in the public methods for a similar reason. It is the one real difference between the two button events: the click uses PageUtil.getCurrentPageId(), the exposure uses PageUtil.getCurrentPageId(baseFragment). Keeping that line in each method makes the difference obvious. The report ids get names too, REPORT_EXPOSURE and REPORT_CLICK. The voice result also goes out under "1002", which the name alone doesn't suggest, so a comment beside the constants says so.

Take reportVoiceResult(true, "s-42"). Under the present lines the record has category "control", rank key "1700", the current page id, rank id "voice_helper", item id "s-42" and tab "input"; the event is then tagged "reportVoiceResult", gets result_code "success" and is reported as "1002". Under the new lines newControlBuilder supplies "control", "1700", "voice_helper" and "input", the method adds the page id and "s-42", and the tag, "success" and "1002" follow in the same order. With false and the same id, only result_code changes, to "fail", in both versions. A button exposure likewise ends up with "100", "search_box", "voice-search" and the fragment's page id, and goes out as "1001".

One thing does move: the order of the setter calls. The page id is set third today and will be set after the rank id and tab, and in the result the item id will also follow the tab. These are probably plain independent setters, in which case the built record is identical, but it is worth a quick check that none of them derives something from a field set earlier. SearchUtils.init() still runs before any builder is created, and the puts on the event keep their sequence.

Callers need no change. The search bar passes its current fragment to the two exposure methods, calls the click with no arguments, and passes a flag with a search id for the result; those signatures all stand. The new helpers are private and carry no TraceWeaver section of their own, since they run inside the section that each public method already opens and closes, and inventing section numbers would only add noise. The class comment does need a touch, because it speaks of every static method filling a builder, which would no longer describe the private ones.

A test should pin the payloads rather than the structure. For each of the four methods it should capture the event and compare every field, the tag and the report id with today's literal strings, written out in the test instead of read from the constants. Beyond that, it should assert that click and exposure agree on everything except page id, tag and report id, and that the card's channel and device id equal the result's rank key and rank id. Both values of the result flag need a case, since "success" and "fail" are the only branch here.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the voice-search entry of the search bar: a button click, a button
- * exposure, a card exposure and the outcome of a voice input. Each static method fills a
- * StatsEvent.Builder, or a StatConfig builder for the card, and wraps it in a
+ * exposure, a card exposure and the outcome of a voice input. Each public report method takes a
+ * StatsEvent.Builder with its fixed fields already set and adds the fields that vary, or fills a
+ * StatConfig builder for the card, and wraps it in a
  * StatisticsEventBuilder. It tags the event with its method name under "report_interface" and
  * reports "1002" for the click and result methods or "1001" for the exposure methods. Only the
  * exposure methods take a BaseFragment and read the page id from it; the others use the current
@@ -22,6 +23,14 @@
 public class VoiceReportHelper {
     private static final String TAG = "VoiceReportHelper";
 
+    // Report ids. The voice result goes out under the click id too.
+    private static final String REPORT_EXPOSURE = "1001";
+    private static final String REPORT_CLICK = "1002";
+
+    // Identity of the voice helper, shared by the card exposure and the voice result.
+    private static final String VOICE_HELPER_KEY = "1700";
+    private static final String VOICE_HELPER_ID = "voice_helper";
+
     public VoiceReportHelper() {
         TraceWeaver.i(228655);
         TraceWeaver.o(228655);
@@ -30,15 +39,9 @@
     public static void reportVoiceBtnClick() {
         TraceWeaver.i(228664);
         SearchUtils.init();
-        StatsEvent.Builder builder = new StatsEvent.Builder();
-        builder.setCategory("control");
-        builder.setRankKey("100");
+        StatsEvent.Builder builder = newVoiceBtnBuilder();
         builder.setPageIdRaw(PageUtil.getCurrentPageId());
-        builder.setRankId("search_box");
-        builder.setTabType("voice-search");
-        StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
-        obtain.put("report_interface", "reportVoiceBtnClick");
-        obtain.report("1002");
+        newTaggedEvent(builder, "reportVoiceBtnClick").report(REPORT_CLICK);
         TraceWeaver.o(228664);
     }
 
@@ -49,15 +52,9 @@
     public static void reportVoiceBtnExposure(BaseFragment baseFragment) {
         TraceWeaver.i(228660);
         SearchUtils.init();
-        StatsEvent.Builder builder = new StatsEvent.Builder();
-        builder.setCategory("control");
-        builder.setRankKey("100");
+        StatsEvent.Builder builder = newVoiceBtnBuilder();
         builder.setPageIdRaw(PageUtil.getCurrentPageId(baseFragment));
-        builder.setRankId("search_box");
-        builder.setTabType("voice-search");
-        StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
-        obtain.put("report_interface", "reportVoiceBtnExposure");
-        obtain.report("1001");
+        newTaggedEvent(builder, "reportVoiceBtnExposure").report(REPORT_EXPOSURE);
         TraceWeaver.o(228660);
     }
 
@@ -69,12 +66,12 @@
         SearchUtils.init();
         StatConfig.StatConfigBuilder builder = new StatConfig.StatConfigBuilder();
         builder.setAppKeyOverride("card");
-        builder.setChannelOverride("1700");
+        builder.setChannelOverride(VOICE_HELPER_KEY);
         builder.setAppId(PageUtil.getCurrentPageId(baseFragment));
-        builder.setDeviceIdOverride("voice_helper");
+        builder.setDeviceIdOverride(VOICE_HELPER_ID);
         StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromCard(builder.build());
         obtain.put("report_interface", "reportVoiceCardExposure");
-        obtain.report("1001");
+        obtain.report(REPORT_EXPOSURE);
         TraceWeaver.o(228662);
     }
 
@@ -85,17 +82,36 @@
     public static void reportVoiceResult(boolean z, String str) {
         TraceWeaver.i(228657);
         SearchUtils.init();
+        StatsEvent.Builder builder = newControlBuilder(VOICE_HELPER_KEY, VOICE_HELPER_ID, "input");
+        builder.setPageIdRaw(PageUtil.getCurrentPageId());
+        builder.setItemIdRaw(str);
+        StatisticsEventBuilder obtain = newTaggedEvent(builder, "reportVoiceResult");
+        obtain.put("result_code", z ? "success" : "fail");
+        obtain.report(REPORT_CLICK);
+        TraceWeaver.o(228657);
+    }
+
+    /** Fixed fields of the voice button, the same for its click and its exposure. */
+    private static StatsEvent.Builder newVoiceBtnBuilder() {
+        return newControlBuilder("100", "search_box", "voice-search");
+    }
+
+    /** Leaves the page id, and any item id, for the caller to set. */
+    private static StatsEvent.Builder newControlBuilder(
+            String rankKey, String rankId, String tabType) {
         StatsEvent.Builder builder = new StatsEvent.Builder();
         builder.setCategory("control");
-        builder.setRankKey("1700");
-        builder.setPageIdRaw(PageUtil.getCurrentPageId());
-        builder.setRankId("voice_helper");
-        builder.setItemIdRaw(str);
-        builder.setTabType("input");
+        builder.setRankKey(rankKey);
+        builder.setRankId(rankId);
+        builder.setTabType(tabType);
+        return builder;
+    }
+
+    /** Wraps the record and tags it with the name of the reporting method, without sending it. */
+    private static StatisticsEventBuilder newTaggedEvent(
+            StatsEvent.Builder builder, String reportInterface) {
         StatisticsEventBuilder obtain = StatisticsEventBuilder.createFromRecord(builder.build());
-        obtain.put("report_interface", "reportVoiceResult");
-        obtain.put("result_code", z ? "success" : "fail");
-        obtain.report("1002");
-        TraceWeaver.o(228657);
+        obtain.put("report_interface", reportInterface);
+        return obtain;
     }
 }
